When a request fails with a MiterioException and the caller asks handleError to show the server's message, a response with an empty or whitespace-only body opens an error modal with no readable text. The user then cannot tell what went wrong. In that case the default error modal should appear instead. Bodies with real text, and the network modal for code -1009, should behave as they do now.

For a MiterioException, handleError builds errorMessage from throwable.body with useMessageResourceId = false, and it does so whatever the body contains. The comment on the function says what happens to that value: for any code other than -1009, and only when showMessage is true, the default modal is replaced by the body as plain text. Nothing checks that the body has any text in it. An error response with no content is ordinary over HTTP, so a caller that asks for the server's message can end up replacing a usable default with a blank one.

The default is already at hand. viewErrorMessage is set to ModalException() just before the type check, and it still holds that value when errorMessage is built. I therefore let errorMessage be viewErrorMessage when the body is blank, and build the plain-text modal only otherwise. The decision sits where the body is read, so the selection by status code and showMessage can stay as it is. I considered substituting a fixed sentence for the blank body, but that would put hard-coded text beside messages that come from resources. Leaving the check to callers would mean repeating it wherever showMessage is passed as true.

Take code 500 with showMessage true and the body "". Today errorMessage is a ModalException whose message is "", and that is what gets posted. With the check, errorMessage is the default ModalException, so the user gets the default modal. With the body "Card declined", errorMessage carries that text both before and after, because the else branch makes the same constructor call with the same arguments.

I use isNullOrBlank rather than an emptiness check because a body holding only spaces or a line break is just as unreadable as an empty one. It also covers a null body, should MiterioException allow one. I do not trim a body that has real text, so its surrounding whitespace still reaches the modal unchanged. The -1009 branch assigns its own ModalException from the network resources and does not depend on the body, so an offline failure with an empty body still gets the network modal. AddReservationViewModel passes handleError only the result, so it probably never asks for the body and should notice nothing.

The function comment has to change too, since it says that showMessage alone decides whether the body is shown. I add the blank case there, together with an example of each outcome for code 500. A test should use showMessage true and code 500 with the bodies "", a few spaces and "Card declined", and expect the default modal for the first two and the plain text for the third. One more case should combine -1009 with an empty body and expect the network resources.

@@ -89,8 +89,11 @@
      * Only Failure results post anything. It starts from a default ModalException. For a
      * MiterioException with httpStatusCode -1009 it switches to the network resources and skips
      * logging. Any other code is logged and, only when showMessage is true, replaced by the
-     * exception body shown as plain text. Other throwables are logged and post the default. For
-     * example, code 500 with showMessage false logs the exception and posts the default modal.
+     * exception body shown as plain text. A body that is missing, empty or only whitespace has
+     * nothing to show, so the default is kept even when showMessage is true. Other throwables are
+     * logged and post the default. For example, code 500 with showMessage false logs the exception
+     * and posts the default modal, and so does code 500 with showMessage true and an empty body.
+     * Code 500 with showMessage true and the body "Card declined" posts that text instead.
      */
     protected open fun handleError(
         result: Result<out Any>,
@@ -101,8 +104,13 @@
             val throwable = result.exception
             var viewErrorMessage = ModalException()
             if (throwable is MiterioException) {
-                val errorMessage =
+                // A body without readable text would leave the modal with a blank message, so such
+                // a body falls back to the default modal.
+                val errorMessage = if (throwable.body.isNullOrBlank()) {
+                    viewErrorMessage
+                } else {
                     ModalException(message = throwable.body, useMessageResourceId = false)
+                }
                 when (throwable.httpStatusCode) {
                     -1009 -> viewErrorMessage = ModalException(
                         ErrorResources.NETWORK_TITLE,
